The activity dialog states several of its small rules more than once, or buries them inside longer methods. The dialog's window is looked up in two places that disagree: one tolerates a missing dialog, the other throws at start. The button background call is written out once per state, the participant line looks up its context twice, and the drag threshold is a bare number inside a touch callback. Please simplify this so each rule has one home. Appearance, texts and drag behaviour must stay the same; the only visible difference should be that starting without a dialog no longer throws.

The thing that bothers me most here is the dialog window. In initExtras the condition asks for getDialog() twice, once to compare it with null and once to compare its window with null, and the body then asks a third time to get the value it works with. In onStart the same value is fetched by calling getDialog().getWindow() directly, followed by a null check on the window only. So there are two versions of one question, and they give different answers when there is no dialog.

That difference is real and not only a matter of taste. A DialogFragment can be told not to show as a dialog, and then getDialog() returns null. Under the present lines initExtras skips the window work and still calls showWorkList, while onStart throws a NullPointerException on the chained call. The author clearly considers a missing window survivable in both places, because both test for it; onStart just tests one step too late.

I want one small method that returns the window of the current dialog, or null when either the dialog or its window is absent. It reads getDialog() once into a local and returns null or the window. Both callers then need only a single null check, and they agree on the missing-dialog case. This does change what happens in onStart without a dialog, from an exception to a skipped status bar call, so I want that named openly and not slipped in as part of a tidy-up.

The alternative is to keep onStart exactly as strict as it is and share nothing. That preserves an exception nobody is likely to want, and it keeps the duplicate, which is the reason for doing this at all. I could also move the transparent status bar call into initExtras so that there is only one window block, but that changes when it runs relative to super.onStart(), and the timing of window flags is something I don't want to disturb in a simplification.

With the lookup gone, the body of initExtras is a run of window attribute calls followed by the work list. I prefer to give the attribute calls a method that takes the window as its argument, so that initExtras says what it does in two steps: anchor the window if there is one, then show the list. The statements inside keep their order: decor padding to zero, then gravity and width on the attributes object, then the soft input mode, then setAttributes. I considered replacing the attributes object with the window's own setters for gravity and layout, but a layout call also needs a height, and the present code sets none.

showWorkList has to remain outside the null check. Today it runs whether or not the window is found, and an early return in initExtras would look neat but would silently drop the list in the no-dialog case. That is the easiest mistake to make here, so I keep the call as the last statement of the method, unconditional.

setActionEnabled is the simplest duplication. Both branches make the same setBackground call with the same ResourceUtil.getDrawable lookup and differ only in the resource id. Choosing the id first and making the call once leaves the difference between the states as the only thing that varies. For setActionEnabled(false), the present lines take the else branch and load shape_rectangle_gray_cc_4_corner; the new lines pick that same id and load it through the one call. For true, both give shape_rectangle_red_4_corner. The setClickable call still comes first.

setParticipantCount is less repetitive, but it does ask for requireContext() twice and carries a plain String that exists only to be wrapped on the next line. I hold the context in a local and build the SpannableString straight from the concatenation. The span still runs from 0 to participantCount.length() with the same inclusive-exclusive flag, so for "399" it covers indexes 0 to 3 before and after, and the suffix keeps the view's own color. A null count still fails on length(), as it does now; I am not adding a policy for that.

The drag rule sits inside the lambda passed to setOnTouchListener, mixed with the reason the listener returns true. These are two separate concerns: one is about which events the root view keeps receiving, the other about when the dialog closes. I leave the return value and its comment in the lambda and move the tracking into its own method, which branches on the event's action. The 100 becomes a named pixel distance beside the argument keys, so the number has a meaning where it is compared.

The numbers need care, because the cast to int and the strict comparison together decide the boundary. Take a press at y 40.7 and a move to 140.9. The present lines cut these to 40 and 140, the difference is 100, and 100 is not greater than 100, so the dialog stays. A further move to 141.0 gives 101 and dismisses it. The new lines cut the same way and compare with the same operator, so both moves have the same outcome. Comparing floats would be slightly shorter, but the first move would then be 100.2 and would already close the dialog.

Other events also need to stay quiet. Today an action that is neither ACTION_DOWN nor ACTION_MOVE falls through both conditions and the listener still returns true. In a switch that is the default case, which does nothing, and the lambda returns true afterwards regardless. An upward drag gives a negative difference and never passes the threshold. dragStartY keeps its name, type and meaning, since it is public and something else may probably read it.

On naming, I know that ActivityTouchListener calls ActivityDialogFragment.handleDrag with its fragment, a view and an event. I don't want a private method here to share that name and confuse the two, so the tracking method gets a different one and everything I add stays private. SocialNearActivity only calls newInstance with an id, latitude and longitude, and nothing about that signature or its arguments is involved.

I decide against a wrapper for every ResourceUtil call. It would save a few characters of requireContext() per use, but Fragment already has a getString of its own, and a second near-identical helper would make readers ask which one applies. The local context in the one method that needs it twice is enough.

For tests I would pin the boundary first: a press at 40 followed by a move to 140 leaves the dialog open, and a move to 141 dismisses it. Then both button states, checking clickability and background together. For the window, one case with a normal dialog should check bottom gravity and full width, and one with the fragment set not to show a dialog should reach the started state without throwing and still have its work list. That last case is the only one I expect to behave differently from today.

@@ -9,6 +9,8 @@
  */
 package com.dorratec.community.social.nearsocial.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,11 @@
     public static final String ARG_LONGITUDE = "location_longitude";
     public static final String ARG_LATITUDE = "location_latitude";
 
+    /**
+     * Downward distance in pixels that a drag has to exceed before the dialog is dismissed.
+     */
+    private static final int DISMISS_DRAG_DISTANCE_PX = 100;
+
     public ActivityContract.ActivityPresenter presenter;
     public DialogMapActivityBinding binding;
     public ImageView posterView;
@@ -107,13 +114,14 @@
 
     @Override
     public void setParticipantCount(String participantCount) {
-        String text = participantCount + ResourceUtil.getString(requireContext(), R.string.circle_activity_participate);
-        SpannableString spannableString = new SpannableString(text);
-        int textColor = ResourceUtil.getColor(requireContext(), R.color.com_color_black_text);
+        Context context = requireContext();
+        SpannableString text = new SpannableString(
+                participantCount + ResourceUtil.getString(context, R.string.circle_activity_participate));
+        int countColor = ResourceUtil.getColor(context, R.color.com_color_black_text);
         // Only the count is colored: for "399" the span covers indexes 0 to 3 and the appended
         // suffix keeps the view's own color.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, participantCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        participantView.setText(spannableString);
+        text.setSpan(new ForegroundColorSpan(countColor), 0, participantCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        participantView.setText(text);
     }
 
     @Override
@@ -150,29 +158,41 @@
     public void initListeners(View view) {
         // 下拉超过 100px 关闭弹窗
         view.setOnTouchListener((v, event) -> {
-            // Coordinates are relative to the root view and cut to whole pixels.
-            int y = (int) event.getY();
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                dragStartY = y;
-            } else if (action == MotionEvent.ACTION_MOVE && y - dragStartY > 100) {
-                dismiss();
-            }
+            trackDrag(event);
             // Returning true for ACTION_DOWN keeps later move events coming to this listener;
             // touches a child view consumes never arrive here.
             return true;
         });
     }
 
+    /**
+     * Remembers where a drag starts and dismisses the dialog once it has gone far enough down.
+     */
+    private void trackDrag(MotionEvent event) {
+        // Coordinates are relative to the root view and cut to whole pixels.
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y - dragStartY > DISMISS_DRAG_DISTANCE_PX) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setActionEnabled(boolean enabled) {
         // Only clickability changes; the red or gray background shows the state.
         actionButton.setClickable(enabled);
-        if (enabled) {
-            actionButton.setBackground(ResourceUtil.getDrawable(requireContext(), R.drawable.shape_rectangle_red_4_corner));
-        } else {
-            actionButton.setBackground(ResourceUtil.getDrawable(requireContext(), R.drawable.shape_rectangle_gray_cc_4_corner));
-        }
+        int backgroundId = enabled
+                ? R.drawable.shape_rectangle_red_4_corner
+                : R.drawable.shape_rectangle_gray_cc_4_corner;
+        actionButton.setBackground(ResourceUtil.getDrawable(requireContext(), backgroundId));
     }
 
     @Override
@@ -185,7 +205,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = findDialogWindow();
         if (window != null) {
             StatusBarUtil.setTransparent(window, true);
         }
@@ -193,19 +213,36 @@
 
     @Override
     public void initExtras(View view) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            // Zero decor padding with MATCH_PARENT width lets the dialog span the screen width,
-            // and BOTTOM gravity anchors it to the lower edge.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The window resizes for the keyboard and opens with the keyboard hidden.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setAttributes(lp);
+        Window window = findDialogWindow();
+        if (window != null) {
+            anchorToBottom(window);
         }
+        // The list is added whether or not there is a window to arrange.
         showWorkList();
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or it has no
+     * window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Pins the window to the lower edge at full width and sets how it reacts to the keyboard.
+     */
+    private void anchorToBottom(Window window) {
+        // Zero decor padding with MATCH_PARENT width lets the dialog span the screen width,
+        // and BOTTOM gravity anchors it to the lower edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The window resizes for the keyboard and opens with the keyboard hidden.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setAttributes(lp);
     }
 
     public void showWorkList() {
